When the relationship list is reopened, nothing in it shows which relationship is already picked on the form. The user has to find their current choice again by reading every row. The list should highlight the row that matches the shown selection. If nothing has been picked yet, it should highlight nothing.

For the relationship field, `onClick` builds its own `ListPopupWindow`. It does not go through `showSelectionPopup`. It makes one label per JSON object in `pendingJsonOptions`, anchors the popup to the relationship layout, and calls `show()`. The popup always opens with no row selected, even when `relationship_selected` already shows a value from an earlier pick. The submit path treats "Select one" as the unpicked placeholder for this label, so that text means "no choice yet". This popup is the one place where the listener itself owns the list, so the fix belongs here.

After `show()`, I look up the trimmed label text in `strArr` and call `setSelection` with the matching position. `ListPopupWindow` only honours a selection while it is showing, which is why the call comes after `show()` and not before. The lookup goes into a small private static helper at the end of the class. That keeps the case body short, and the matching rule can be tested on its own.

I could match against the stored `relationshipStatus` instead. But the submit path only refreshes that field on a submit tap, and the comment on case 0 already warns that it depends on whatever last wrote it. The visible label is what the user sees, so the match should follow it.

The helper returns -1 for an empty string or the "Select one" placeholder. It also returns -1 when no label equals the current text. Labels are trimmed before comparing, and a blank label from a JSON object with no "value" key never matches a non-empty selection. For -1, `setSelection` is not called, so the popup behaves exactly as today. The listener's name, constructor and every other case stay untouched, and so does the `OptionPickerListener` wiring.

Two examples, with labels "Single" and "Married". If the label reads "Married", the popup currently opens with nothing highlighted; with the change, row 1 is selected. If the label reads "Select one", nothing is highlighted both before and after. A test should pin down the helper's results for the placeholder, a match, and a miss.

@@ -110,6 +110,12 @@
                     // order, index for index, together with the relationship views it updates.
                     listPopupWindow.setOnItemClickListener(new OptionPickerListener(newStep2Activity, textView, strArr, jSONObjectArr, findViewById2, findViewById3, findViewById4, listPopupWindow, findViewById5));
                     listPopupWindow.show();
+                    // Reopening the list highlights the relationship the form already shows; the
+                    // placeholder or a label matching no row leaves the list without a selection.
+                    int selectedIndex = indexOfLabel(strArr, textView.getText().toString().trim());
+                    if (selectedIndex >= 0) {
+                        listPopupWindow.setSelection(selectedIndex);
+                    }
                     return;
                 } catch (Exception unused) {
                     return;
@@ -440,4 +446,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first label equal to `current` after trimming, or -1 when
+     * `current` is empty, is the "Select one" placeholder, or matches no label.
+     */
+    private static int indexOfLabel(String[] labels, String current) {
+        if (current.equals("") || current.equals("Select one")) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
